On the own-posts screen, each post has a horizontal list of appended items, and that list jumps back to its first item whenever the row is bound again. This happens when a post is selected, when editing mode changes, or when the row scrolls off screen and returns. Users lose their place just as they act on a post.

Each post's appended list should stay where the user left it. It should start from the beginning again only when all posts are cleared or when a changed post has different appended items.

The jump comes from `setupAppendedListAdapter`. It runs on every bind of a post row, and the first thing it does is assign a brand new `LinearLayoutManager` to the nested `RecyclerView`. When there are appended items it also assigns a new `MyPostAppendedListAdapter`. A new layout manager has no memory of where the old one was, so the next layout starts at item 0. Nothing reads the old position before it is thrown away.

Binds are frequent on this screen. Selection and editing changes swap in copies of items and then call `requestModelBuild`, as the comment at the top says. A copy with a different flag makes the row's `viewModel` unequal to the previous one, so Epoxy rebinds that row. Changing the editing state alters every post whose flag differs, so all of those rows rebind together. Ordinary vertical scrolling also recycles rows and binds them again later.

Take a post with three appended items whose list the user has swiped to the second one. `toggleDataSelected` replaces the post with a copy and the row rebinds. With the present lines, the fresh layout manager lays out from position 0 and the user is back at the first item. With the new lines, the layout state saved while swiping is handed to the fresh layout manager, so the list is laid out at position 1 with the same pixel offset.

One alternative is to keep the existing layout manager and adapter when the view already has them. That would help only when the same view is rebound to the same post. A recycled view would carry one post's position over to another, and the adapter takes `item` in its constructor, so it probably has to be recreated to show the new flags anyway. The position belongs to the post rather than to the view, so I want it stored in the controller.

The next question is how to identify a post. The model id is `modelCountBuiltSoFar`, which is a row position, and nothing I am touching offers a stable post identifier. Using the item itself as a key would fail on exactly the copies that cause the problem, unless the flags were normalised first, and even then two equal posts would share one position. I therefore key by the post's index among posts only. Flag changes keep the order of the posts, new pages are added at the end, and a header row does not affect the count.

Each entry is a small `AppendedListScrollPosition` object rather than a bare `Parcelable` in the map. The scroll listener on a row writes into the object it was given at bind time. If the map is cleared while an old row is still moving, that row writes into an object the map no longer holds, so a late scroll event cannot put a stale position back under an index that now belongs to a different post.

For the value I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. The saved state covers both the anchor item and its offset, and it takes padding and layout direction into account, all of which I would otherwise compute by hand. It allocates a small object per scroll callback, which is cheap enough for one short horizontal list.

The state has to be recorded while scrolling, not when the row is unbound. Epoxy can rebind a changed model on the same holder without unbinding it first, so an unbind hook would miss the selection case entirely. `onScrolled` covers drags, flings and snapping, and `RecyclerView` also calls it after a layout that changes the visible range. A rebind in the middle of a swipe restores the in-between offset without snapping it until the next scroll, which I accept.

Listener cleanup has to move to the front of `setupAppendedListAdapter`. Today the listeners are cleared only in the branches for one item and for several items, and the empty branch returns with them still attached. Once a listener records positions, one left from an earlier bind must not survive into the next, so clearing runs before anything else, including before the empty check. It also still guarantees that `onFlingListener` is null when the snap helper attaches, because `attachToRecyclerView` throws if a fling listener is already set.

In the branch for several items, that cleanup now happens before the adapter is constructed instead of after. `MyPostAppendedListAdapter` receives the `RecyclerView`, so it still has to be checked that its constructor registers no scroll or fling listener. The branch for one item already clears before constructing the adapter, so I expect no surprise. With cleanup, visibility and adapter creation shared, the two branches differ only in overscroll, end padding and snapping, and those values stay as they are: `15f` dp truncated to pixels for one item, and zero for several.

`changeItem` needs care because it can replace a post with one whose appended items differ. If a post with three items sits at the third and is replaced by a version with two other items, the saved anchor of 2 refers to something that no longer exists. In that case the entry is dropped and the list starts from its first item. If the lists compare equal, for example when only a flag or some text has changed, the entry stays. The comparison relies on the equality of the appended items, so items without value equality would simply lose the position, which is the safe direction.

A replacement could also turn a post into another kind of row, or the reverse, and that would shift the index of every later post. I do not expect callers to do this, but the result would be positions attached to the wrong posts, so the whole map is cleared then. Replacing a header with another header affects no post and keeps everything.

`clearAllItem` empties the map together with `contents`, because the view model clears before loading a fresh list and the indices then refer to new posts. One small consequence is that if the clear and an identical reload fall into the same build, an unchanged row is not rebound and keeps writing to its old object, so its next rebind starts at the first item. That matches treating a clear as a fresh start. `contents` itself is handled as before, so the view model's paging check on `getItemCount` gets the same numbers.

A test should lay out a post with several appended items, scroll its list, toggle its selection, and check that the first visible item and its offset are unchanged. A second test should bind one recycled view to post A, scroll it, bind it to post B and then to A again, expecting B at the start and A where it was. Others should cover `changeItem` with equal and with different appended items, `clearAllItem` followed by new posts, and a view that goes from several items to none and back.

@@ -4,11 +4,13 @@
  * when there are no post rows, and a trailing loading row. Every mutator edits contents and then
  * calls requestModelBuild, and buildModels replays the list in order. Selection and editing
  * changes swap in copies of items rather than changing them, and indexOf lookups find the first
- * equal item.
+ * equal item. The scroll position of each post's nested list is remembered apart from contents, so
+ * binding a row again does not send its list back to the first item.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,19 @@
 
     private var showLoading = false
 
+    // Keyed by the index of a post among the posts only, so header rows do not shift the keys.
+    private val appendedListScrollPositions: MutableMap<Int, AppendedListScrollPosition> = mutableMapOf()
+
+    /**
+     * Saved layout state of one post's appended list, null until the list is first laid out. Bound
+     * rows write into this object, so a row that outlives its map entry cannot bring it back.
+     */
+    private class AppendedListScrollPosition {
+        var state: Parcelable? = null
+    }
+
     override fun buildModels() {
+        var postIndex = 0
         contents.forEach { model ->
             when (model) {
 
@@ -50,13 +64,15 @@
                 }
 
                 is OwnPostItemViewModel.OwnPostItem -> {
+                    val scrollPosition = appendedListScrollPositions.getOrPut(postIndex) { AppendedListScrollPosition() }
+                    postIndex++
                     ItemMyPostBindingModel_()
                         .id(modelCountBuiltSoFar)
                         .viewModel(model)
                         .listener(listener)
                         .onBind { _, holder, _ ->
                             val appendedListRecyclerView = holder.dataBinding.root.findViewById<RecyclerView>(R.id.appended_list)!!
-                            setupAppendedListAdapter(model, appendedListRecyclerView)
+                            setupAppendedListAdapter(model, appendedListRecyclerView, scrollPosition)
                         }
                         .addTo(this)
                 }
@@ -91,25 +107,30 @@
 
     private fun setupAppendedListAdapter(
         item: OwnPostItemViewModel.OwnPostItem,
-        appendedListRecyclerView: RecyclerView
+        appendedListRecyclerView: RecyclerView,
+        scrollPosition: AppendedListScrollPosition
     ) {
+        // Listeners left by an earlier bind of the same view go first, so none of them can snap
+        // this list or record its position for another post.
+        appendedListRecyclerView.onFlingListener = null
+        appendedListRecyclerView.clearOnScrollListeners()
+
         // A new horizontal layout manager replaces any left by an earlier bind of the same view.
-        appendedListRecyclerView.layoutManager = LinearLayoutManager(parentContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(parentContext, LinearLayoutManager.HORIZONTAL, false)
+        appendedListRecyclerView.layoutManager = layoutManager
 
         // With no appended items the nested list is hidden and no adapter is set.
         if (item.appendedList.isEmpty()) {
             appendedListRecyclerView.visibility = View.GONE
             return
         }
-        else if (item.appendedList.size == 1) {
-            // A single item gets no overscroll effect and no snapping; clearing the fling and
-            // scroll listeners removes any snap behaviour left from an earlier multi-item bind of
-            // this recycled view.
-            appendedListRecyclerView.visibility = View.VISIBLE
+
+        appendedListRecyclerView.visibility = View.VISIBLE
+        appendedListRecyclerView.adapter = MyPostAppendedListAdapter(appendedListRecyclerView, parentContext, listener, item)
+
+        if (item.appendedList.size == 1) {
+            // A single item gets no overscroll effect and no snapping.
             appendedListRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            appendedListRecyclerView.onFlingListener = null
-            appendedListRecyclerView.clearOnScrollListeners()
-            appendedListRecyclerView.adapter = MyPostAppendedListAdapter(appendedListRecyclerView, parentContext, listener, item)
 
             val paddingEndDp = 15f
             val density = appendedListRecyclerView.context.resources.displayMetrics.density
@@ -119,17 +140,36 @@
             appendedListRecyclerView.setPadding(appendedListRecyclerView.paddingLeft, appendedListRecyclerView.paddingTop, paddingEndPixel, appendedListRecyclerView.paddingBottom)
 
         } else {
-            // With two or more items, end padding is zero and old listeners are cleared before a
-            // fresh snap helper is attached.
-            appendedListRecyclerView.visibility = View.VISIBLE
+            // With two or more items, end padding is zero and a fresh snap helper is attached.
             appendedListRecyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
-            appendedListRecyclerView.adapter = MyPostAppendedListAdapter(appendedListRecyclerView, parentContext, listener, item)
             appendedListRecyclerView.setPadding(appendedListRecyclerView.paddingLeft, appendedListRecyclerView.paddingTop, 0, appendedListRecyclerView.paddingBottom)
-            appendedListRecyclerView.onFlingListener = null
-            appendedListRecyclerView.clearOnScrollListeners()
             AppendListSnapHelper().attachToRecyclerView(appendedListRecyclerView)
         }
 
+        scrollPosition.state?.let { layoutManager.onRestoreInstanceState(it) }
+        // Recorded on every scroll, because a changed row can be bound again without an unbind.
+        appendedListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollPosition.state = layoutManager.onSaveInstanceState()
+            }
+        })
+    }
+
+    /**
+     * Drops the scroll positions that no longer fit once newItem takes the place of the item at
+     * index. Must be called before contents is changed.
+     */
+    private fun dropOutdatedScrollPositions(index: Int, newItem: OwnPostItemViewModel) {
+        val oldItem = contents[index]
+        if (oldItem is OwnPostItemViewModel.OwnPostItem && newItem is OwnPostItemViewModel.OwnPostItem) {
+            if (oldItem.appendedList != newItem.appendedList) {
+                val postIndex = contents.take(index).count { it is OwnPostItemViewModel.OwnPostItem }
+                appendedListScrollPositions.remove(postIndex)
+            }
+        } else if (oldItem is OwnPostItemViewModel.OwnPostItem || newItem is OwnPostItemViewModel.OwnPostItem) {
+            // The number of posts changes, so the keys of all later posts would be wrong.
+            appendedListScrollPositions.clear()
+        }
     }
 
     /**
@@ -146,17 +186,19 @@
 
     /**
      * Does nothing if oldItem is absent; otherwise it replaces the item in place and keeps its
-     * position.
+     * position. A post whose appended items differ starts its nested list from the beginning.
      */
     fun changeItem(oldItem: OwnPostItemViewModel, newItem: OwnPostItemViewModel) {
         val index = contents.indexOf(oldItem)
         if (index == -1) return
+        dropOutdatedScrollPositions(index, newItem)
         contents.set(index, newItem)
         requestModelBuild()
     }
 
     fun clearAllItem() {
         contents.clear()
+        appendedListScrollPositions.clear()
         requestModelBuild()
     }
 
